The store can't say anything in a character's voice. Every character is built with a greeting line, but `getGreetingAt`, and so `getCurrentGreeting`, always returns an empty string. The screens that show the current opponent therefore get an icon and no greeting.

The wanted behaviour:
- The current greeting and the greeting for a given level return that character's line. They should line up with the image lookup, so a level's picture and its words match.
- A level outside the list returns an empty greeting rather than crashing.
- Callers that know a character's id can also get that character's greeting.

Right now `getGreetingAt(int level)` ignores its argument, sets `result` to an empty string and returns it. `getCurrentGreeting` reads the level from `LevelManager` and hands it to `getGreetingAt`, so it is always empty too. Meanwhile the constructor passes a distinct greeting string as the last argument to each of the ten character constructors. The data exists; the store just never hands it back.

The obvious fix would be to ask the `ChatCharacter` at the index for its greeting. Nothing in this class ever reads a greeting back from a character, though. The only calls I can rely on are the ones already made here: `getImageResId`, `getCharacterId`, `getGrade`, `isOwned`, `setOwned`, `calcLevel` and `getCurrentLevel`. A getter on the character class probably exists, but that still has to be checked, and I don't want the lookup to rest on a guess. So the store keeps the greetings itself.

I move the ten literals into a `greetings` array field in list order, and the constructor passes `greetings[0]` through `greetings[9]` instead of the literals. The characters receive exactly the same strings as before, and the text lives in one place, so the array and the characters cannot drift apart. Because it is a field initializer, the array is filled before the constructor body runs. The ids, names, drawables and grades in those `characters.add` lines stay the same.

For indexing, `getGreetingAt` follows the existing `getImageResAt`, whose comment says the level is used directly as a list index and index 0 is character 1. The picture and the greeting for one level should belong to the same character, so I use the same mapping rather than the "id minus one" rule the constructor comment describes.

The one place I deliberately differ from the image lookup is out-of-range input. `getImageResAt` lets `ArrayList.get` throw for a level of 10 or more. For the greeting, a level below 0 or at or beyond `greetings.length` keeps returning the empty string it returns today. That way no caller that gets an empty greeting now can start crashing, and a comment in `getGreetingAt` says so.

The second part of the request is lookup by id, next to `findCharacterById`. I add a method that walks `characters`, finds the position whose `getCharacterId` equals the id, and returns the greeting at that same position. I walk the list rather than compute `char_id - 1` so it stays correct if the list order and the ids ever part ways. The self character is built with an empty greeting and `SELF_ID` is not in `characters`. So id 0 falls through to the empty string, and so does any unknown id. That fits this store better than returning null, which is what `findCharacterById` does for an unknown id.

Examples under the present lines:
- `getGreetingAt(1)` returns "".
- `getGreetingAt(12)` returns "".
- `getCurrentGreeting` at level 0 returns "".

Under the new lines:
- `getGreetingAt(1)` returns character 2's line, "허허! 저를 허수아비로 보시면 안돼요!", the same character whose image `getImageResAt(1)` returns.
- `getGreetingAt(12)` and `getGreetingAt(-1)` still return "".
- `getCurrentGreeting` at level 0 gives the first character's line.
- Looking up id 10 gives "나는 한방단어만 쓰는 한방맨입니다!".
- Looking up `SELF_ID` or id 42 gives "".

Nothing else changes. No stored text, preference key, score or ownership logic is touched, and `saveSelection`, `scoreFor` and `loadOwnedCharacters` behave as before. The other files reach the store through `getStore`, `saveSelection`, `loadOwnedCharacters`, `findCharacterById` and `scoreFor`, all of which keep their signatures and results.

A test should pin down that:
- `getGreetingAt(i)` equals the greeting of the character whose image `getImageResAt(i)` returns, for every index 0 to 9.
- 10 and -1 yield the empty string without throwing.
- Lookup by each id 1 to 10 yields that character's line.
- `SELF_ID` and an absent id yield "".

@@ -32,6 +32,20 @@
 		private SelfCharacter selfCharacter;
 		private ArrayList<ChatCharacter> characters = new ArrayList<ChatCharacter>();
 
+		// Greetings in list order, so greetings[i] belongs to characters.get(i).
+		private final String[] greetings = {
+			"피카! 피카~~~~츄!",
+			"허허! 저를 허수아비로 보시면 안돼요!",
+			"수줍음 많은 사춘기 소년이에요.",
+			"아이고, 강아지! 할미랑 한번 할 텐가요?",
+			"얘들아~ 쌤과 한번 해 볼래요?",
+			"하하~ 내가 끝말잇기 박사예요.",
+			"저는 합성단어만 사용하는 로봇입니다.",
+			"내래 아직 북한말밖에 모릅네다.",
+			"뭐라카노? 난 사투리밖에 모릅니더.",
+			"나는 한방단어만 쓰는 한방맨입니다!"
+		};
+
 		private String getSavedIdsText() {
 			// Until saveSelection writes, the saved ids are "1, 5, 10".
 			return getString("multiIdComma", "1, 5, 10");
@@ -46,17 +60,17 @@
 			this.context = context;
 
 			// List position equals id minus one, and the grade rises from 1 to 5 along the list.
-			characters.add(new PikaCharacter(context, 1, "피카츄", R.drawable.char_pika, 1, "피카! 피카~~~~츄!"));
-			characters.add(new BabyCharacter(context, 2, "허수아비", R.drawable.char_baby, 1, "허허! 저를 허수아비로 보시면 안돼요!"));
-			characters.add(new StudentCharacter(context, 3, "소년", R.drawable.char_student, 2, "수줍음 많은 사춘기 소년이에요."));
-			characters.add(new GrandpaCharacter(context, 4, "할머니", R.drawable.char_grand, 2, "아이고, 강아지! 할미랑 한번 할 텐가요?"));
-			characters.add(new TeacherCharacter(context, 5, "선생님", R.drawable.char_teacher, 3, "얘들아~ 쌤과 한번 해 볼래요?"));
-			characters.add(new ProfessorCharacter(context, 6, "박사님", R.drawable.char_professor, 3, "하하~ 내가 끝말잇기 박사예요."));
-
-			characters.add(new BotCharacter(context, 7, "합성봇", R.drawable.char_bot, 4, "저는 합성단어만 사용하는 로봇입니다."));
-			characters.add(new NorthCharacter(context, 8, "북한사람", R.drawable.char_north, 4, "내래 아직 북한말밖에 모릅네다."));
-			characters.add(new DialectCharacter(context, 9, "사투리군", R.drawable.char_region, 4, "뭐라카노? 난 사투리밖에 모릅니더."));
-			characters.add(new HanbangCharacter(context, 10, "한방맨", R.drawable.char_han, 5, "나는 한방단어만 쓰는 한방맨입니다!"));
+			characters.add(new PikaCharacter(context, 1, "피카츄", R.drawable.char_pika, 1, greetings[0]));
+			characters.add(new BabyCharacter(context, 2, "허수아비", R.drawable.char_baby, 1, greetings[1]));
+			characters.add(new StudentCharacter(context, 3, "소년", R.drawable.char_student, 2, greetings[2]));
+			characters.add(new GrandpaCharacter(context, 4, "할머니", R.drawable.char_grand, 2, greetings[3]));
+			characters.add(new TeacherCharacter(context, 5, "선생님", R.drawable.char_teacher, 3, greetings[4]));
+			characters.add(new ProfessorCharacter(context, 6, "박사님", R.drawable.char_professor, 3, greetings[5]));
+
+			characters.add(new BotCharacter(context, 7, "합성봇", R.drawable.char_bot, 4, greetings[6]));
+			characters.add(new NorthCharacter(context, 8, "북한사람", R.drawable.char_north, 4, greetings[7]));
+			characters.add(new DialectCharacter(context, 9, "사투리군", R.drawable.char_region, 4, greetings[8]));
+			characters.add(new HanbangCharacter(context, 10, "한방맨", R.drawable.char_han, 5, greetings[9]));
 
 			// The icon comes from the selected item of app.game's CharacterManager. It is named in
 			// full because this class has the same simple name.
@@ -92,7 +106,12 @@
 		}
 
 		public String getGreetingAt(int level) {
+			// Same indexing as getImageResAt: the level is the list index. Unlike that method, a
+			// level outside the list gives an empty greeting instead of throwing.
 			String result = "";
+			if (level >= 0 && level < greetings.length) {
+				result = greetings[level];
+			}
 			return result;
 		}
 		
@@ -198,6 +217,16 @@
 			return null;
 		}
 
+		public String getGreetingById(int char_id) {
+			// The self character and ids not in the list have no greeting.
+			for (int i = 0; i < characters.size(); i ++) {
+				if (characters.get(i).getCharacterId() == char_id) {
+					return greetings[i];
+				}
+			}
+			return "";
+		}
+
 	}
 
 
